Simplify how the password tool list adapter fills and wires its rows. Binding a row looks up the same record in the list again for every field it shows, and the tap handling is buried several levels deep inside the same method. The view holder also casts every view it looks up, although the field types already say what each view is. This repetition makes a small adapter tedious to read and easy to get wrong when a field is added. Rows, texts, logo loading and tap behaviour must stay exactly as they are, including which id a tap reports.

The bind method does two jobs at once. It fills five views, and for each of them it spells out dataList.get(position) again and reaches through holder to the view. Then it installs a tap listener whose body contains a null check on mListener and yet another lookup by position. Nothing here is broken, but the one fact that matters, that all five values come from the same record, has to be inferred by comparing five near-identical expressions. Someone adding a sixth field would copy the expression once more.

The five display lookups all happen within one call at one position, with only setters and the Glide call between them, so fetching the record once is equivalent. The views being filled are fields of ItemViewHolder, which makes the holder the natural home for the filling code: a bind method there can take the record and use its own fields directly. onBindViewHolder then only says which record goes into which holder, and sets the listener.

ItemViewHolder is a static nested class, so it cannot reach mcontext, and the context has to be passed in. I could take it from itemView instead and drop a parameter, but Glide ties a request to the context it receives, and the view's context is not guaranteed to be the same object as the one given to the adapter. The activity that builds this adapter passes itself as that context. Handing mcontext through keeps image loading tied to exactly what it is tied to now, which is worth one extra argument in a refactor.

The tap lookup is the one that must not be folded into the shared record. The present code reads the id when the tap happens, using the position captured at bind, and the comment above the listener says so. If I held on to the record from bind time, a list element replaced before the row is bound again would report the old id rather than the current one. So the tap path gets its own small private method, dispatchClick, which takes the position and does both the mListener check and the list lookup when it is called. The anonymous listener shrinks to a single call, and the comment about tap time stays true.

Two examples show that the results match. For a record whose view count is "12", the present line builds "已帮助了 12 人" from dataList.get(position).getViewcount(); the new line builds the same string from item.getViewcount(). For a row bound at position 2 with id "7", whose list element is then replaced by one with id "9" without a rebind, a tap today calls onClick with "9". Under the new code dispatchClick(2) looks the element up at that moment and also passes "9". With no listener set, both versions do nothing and do not touch the list.

The view lookups in the holder's constructor carry a cast each, two of them followed by a space and four not. The fields are declared with their concrete types, and findViewById returns a type inferred from the assignment target on any compile SDK from 26 on. The project uses androidx, so its compile SDK is probably well past that, though the build settings are worth a glance. A layout that held the wrong kind of view would still fail with a ClassCastException at the assignment, so no check is lost.

Nothing changes for callers. The adapter's constructor, the listener interface and setOnItemClickListener keep their signatures, so the activity that creates the adapter and registers its listener still compiles and gets the same ids. I keep the new bind method package-private and dispatchClick private, since nobody outside has a reason to call either. I also stay with the anonymous View.OnClickListener rather than a lambda, because that matches the existing style and does not depend on the project's language level.

A test should pin down the tap timing first, because it is the easiest thing to lose here: bind a row, replace the element at its position, click the wrapper and expect the new id. A second case should set the listener only after binding and expect the tap to reach it, and a third should tap with no listener and expect nothing to happen. For the display side, binding one record and checking the brand name, model, name and the help count text is enough, followed by rebinding the same holder with another record to confirm that every text is overwritten.

@@ -47,6 +47,16 @@
         mListener = listener;
     }
 
+    /**
+     * Passes the id of the record at position to the listener, if one is set. Both are read when
+     * this is called, not when the row is bound.
+     */
+    private void dispatchClick(int position){
+        if(mListener != null){
+            mListener.onClick(dataList.get(position).getId());
+        }
+    }
+
     // 初始化数据
     public PasswordtoolListAdapter(List<PasswordToolData>setdata ,Context ct){
         dataList = setdata;
@@ -63,21 +73,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PasswordtoolListAdapter.ItemViewHolder holder, final int position) {
-        holder.itemBrandname.setText(dataList.get(position).getBrandname());
-        // For example, a view count of "12" renders as "已帮助了 12 人".
-        holder.itemViewcount.setText("已帮助了 "+dataList.get(position).getViewcount()+" 人");
-        Glide.with(mcontext).load(dataList.get(position).getLogo()).into(holder.itemBrandlogo);
-        holder.itemModel.setText(dataList.get(position).getModel());
-        holder.itemName.setText(dataList.get(position).getNamename());
+        holder.bind(dataList.get(position), mcontext);
         // A new listener is set on every bind, replacing the one left from the row's previous
         // record. The id is read from dataList at tap time, using the position captured when the
         // row was bound.
         holder.itemWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onClick(dataList.get(position).getId());
-                }
+                dispatchClick(position);
             }
         });
     }
@@ -101,12 +104,24 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            itemWrap = (LinearLayout) itemView.findViewById(R.id.pt_list_item_wrap);
-            itemBrandname = (TextView) itemView.findViewById(R.id.pt_list_item_brandname);
-            itemViewcount = (TextView)itemView.findViewById(R.id.pt_list_item_viewcount);
-            itemBrandlogo = (ImageView)itemView.findViewById(R.id.pt_list_item_logo);
-            itemModel = (TextView)itemView.findViewById(R.id.pt_list_item_model);
-            itemName = (TextView)itemView.findViewById(R.id.pt_list_item_name);
+            itemWrap = itemView.findViewById(R.id.pt_list_item_wrap);
+            itemBrandname = itemView.findViewById(R.id.pt_list_item_brandname);
+            itemViewcount = itemView.findViewById(R.id.pt_list_item_viewcount);
+            itemBrandlogo = itemView.findViewById(R.id.pt_list_item_logo);
+            itemModel = itemView.findViewById(R.id.pt_list_item_model);
+            itemName = itemView.findViewById(R.id.pt_list_item_name);
+        }
+
+        /**
+         * Shows one record in this row. Glide loads the logo with the given context.
+         */
+        void bind(PasswordToolData item, Context context) {
+            itemBrandname.setText(item.getBrandname());
+            // For example, a view count of "12" renders as "已帮助了 12 人".
+            itemViewcount.setText("已帮助了 "+item.getViewcount()+" 人");
+            Glide.with(context).load(item.getLogo()).into(itemBrandlogo);
+            itemModel.setText(item.getModel());
+            itemName.setText(item.getNamename());
         }
     }
 
